Under a supervision report, each comment prints every one of its replies inline, so one busy thread pushes the other comments far down the page. The link beneath the replies offers to view all comments even though they are all already there. Show only the first three replies under a comment. When more exist, have the link also say how many are left out. Shorter threads should look as they do now.

The row hands the whole of `item.getSubCommentList()` to `commentAdapter.addData`, so the inline list is as long as the thread. The footer is then given the fixed text 查看全部评论, an offer to view all comments. With everything already on the page, that offer tells the reader nothing new, and a long thread buries the comments after it. What is missing is a bound on the inline part and a footer that admits when something has been held back.

I want the bound to sit where the replies enter the nested adapter. Taking `subList(0, shownCount)`, with `shownCount` as the smaller of the reply count and `MAX_INLINE_REPLIES`, keeps the order and leaves the comment's own list untouched. That matters because the footer presumably passes the same item on to a screen with the full thread, so trimming the item itself would lose replies there. Limiting inside `InnerCommentAdapter` is the other obvious route, but that class may well serve the full thread too, where a cap would be wrong. As far as I know the library's `addData` copies the elements into the adapter's own storage, so passing a view of the list should be safe.

Three is a judgement: enough to show how a discussion starts, short enough to keep neighbouring comments close. I keep it as a private constant and not a constructor argument. The report detail activity builds this adapter with only the comment id, and nothing there calls for a different number, so that construction keeps compiling as it is.

Take a comment with five replies. At present all five are added and the footer reads 查看全部评论. With the limit, `shownCount` is 3 and `hiddenCount` is 2, so the first three replies appear and the footer reads 还有2条回复，查看全部评论. For a comment with two replies, `shownCount` is 2 and `hiddenCount` is 0, so both replies appear and the footer keeps its present text. I leave the footer in place for short threads, since it is probably also the way into the screen where people answer. Exactly three replies is the boundary: all are shown and no number is mentioned. The enclosing check on the size means the count is at least one here, so the range is never empty.

One thing has to be checked: the number is worked out from the replies the item carries. If the server already sends a shortened list, the footer would understate what remains; the item probably holds the full list, but I would confirm that against a long thread. A test should pin down threads of one, three, four and five replies, looking at which replies appear, in what order, and at the exact footer text. It should also assert that the item's list still has its original size after binding, because that is the property the full thread most likely depends on.

@@ -27,6 +27,12 @@
 import com.zenletro.yunxiaowei.utils.CommonUtils;
 
 public class SuperviseReportDetailCommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
+
+    /**
+     * The most replies shown inline under one comment. A longer thread is cut to its first replies
+     * and the footer says how many are left out.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
 
     /**
      * Fixed at construction; it is copied into a comment's third id only when that comment's
@@ -61,7 +67,12 @@
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             InnerCommentAdapter commentAdapter = new InnerCommentAdapter();
             if (item.getSubCommentList().size() > 0) {
-                commentAdapter.addData(item.getSubCommentList());
+                // Only the first replies are shown here. The item itself keeps its whole list, so
+                // nothing is lost for whoever receives the item next.
+                int replyCount = item.getSubCommentList().size();
+                int shownCount = Math.min(replyCount, MAX_INLINE_REPLIES);
+                int hiddenCount = replyCount - shownCount;
+                commentAdapter.addData(item.getSubCommentList().subList(0, shownCount));
 
                 // The footer is built in code: full width, 10dp padding on every side, grey 14sp
                 // text.
@@ -70,7 +81,12 @@
                 int padding = CommonUtils.getPixelById(R.dimen.dp_10);
                 footer.setPadding(padding, padding, padding, padding);
                 footer.setLayoutParams(vg);
-                footer.setText("查看全部评论");
+                // The number is given only when some replies are really left out.
+                if (hiddenCount > 0) {
+                    footer.setText("还有" + hiddenCount + "条回复，查看全部评论");
+                } else {
+                    footer.setText("查看全部评论");
+                }
                 footer.setTextSize(14);
                 footer.setTextColor(Color.parseColor("#999999"));
                 commentAdapter.addFooterView(footer);
